The crypto market screen is only "real-time" when it is opened or when the refresh item is pressed. While it stays open the prices go stale, and if there was no connection at first load the list never fills until the user thinks to press refresh. Pressing refresh several times quickly starts overlapping downloads. The same 21 pairs are also written out three times, once for the rows and twice for the requests, so they can drift apart. The list should keep itself current while visible, never stack overlapping rounds, and take its pairs from one place.

Today the fragment seeds its adapter with 21 hard-coded "symbol,CC" strings in onCreateView. When NetworkUtils.isInternetAvailable() is true, it then calls getrealtimeQuotes twice, with a 10-symbol array and an 11-symbol array. The refresh case in onOptionsItemSelected repeats those two calls with the same literal arrays. Each call builds a URL and starts a new stockquoteDataTask. The task writes through datasource.jsonarraystockquotes, and on success onPostExecute calls resetlistview, which notifies the adapter. onResume is an empty override, and nothing repeats the requests while the screen is showing.

That leaves three weaknesses, and all of them come from this fragment's own job of keeping a price list up to date. First, the prices are fetched once and then only on demand, so the list grows stale while it is on screen. Worse, if the device was offline in onCreateView, no request is ever sent again unless the user presses refresh. Second, nothing tracks tasks that are still running. Two quick taps on refresh give four tasks hitting the server and writing to the datasource one after another, since execute() queues AsyncTasks on a single background thread, and a timer would make that worse. Third, the symbol list lives in three places. The comment even has to promise that "the 21 codes here ... are the same ones requested from the server below", which is exactly the kind of promise that breaks on the next edit.

I want one static array, CRYPTO_SYMBOLS, holding the bare pairs with their coin comments, plus an EXCHANGE_CODE of "CC". The adapter rows become a loop that adds symbol + "," + EXCHANGE_CODE, which gives exactly the strings added today and in the same order. All requests go through one private method, requestAllQuotes, which the first load, the refresh item and the timer all call. It cuts the array into batches and hands each batch to the unchanged getrealtimeQuotes, so the URL format the server sees stays the same.

The batching has to reproduce today's split and not just chunk greedily. With a limit of 11, greedy chunking would send BTC through MGO in the first request and NEO through ADA in the second. That changes which symbol goes in the path and which go in the s parameter. So I compute the number of batches as a ceiling division by MAX_SYMBOLS_PER_REQUEST, give each batch length / batches symbols, and give the last length % batches batches one extra. For 21 symbols that is (21 + 10) / 11 = 2 batches, base 10 and remainder 1. Batch 0 gets 10 symbols and batch 1 gets 11, taken with Arrays.copyOfRange over [0,10) and [10,21). The first URL therefore still starts with the path BTC-USD.CC and ends "&s=BCH-USD.CC,...,LTC-USD.CC". The second still starts with MGO-USD.CC and ends with ADA-USD.CC. These are the same two URLs as now. If someone adds a 22nd pair, it lands at the end of the last batch without anyone touching the request code. The method would divide by zero on an empty array, but the array is a constant with 21 entries, so I won't guard a case the class cannot reach.

For overlap I keep a pendingRequests counter on the fragment. getrealtimeQuotes increments it just before execute, and onPostExecute decrements it before it looks at the status, so a failed task frees its slot as well. Both points run on the UI thread, because getrealtimeQuotes is only called from lifecycle, menu and Handler callbacks, and AsyncTask delivers onPostExecute on the main thread. A plain int is therefore enough. requestAllQuotes returns early while the counter is above zero. The round already running will refresh the list anyway, so a skipped round loses nothing. I put the counting in getrealtimeQuotes rather than in requestAllQuotes because that method is public, and any direct call should be counted too.

I considered making each round redraw the list once, after all of its batches finish, instead of once per batch. The present comment states plainly that one half may update before the other, and nothing about a timer needs that changed, so I keep the per-batch behaviour and just reword the comment to speak of batches.

For the automatic refresh I use an android.os.Handler on the main Looper and a Runnable field, autoRefresh. Its run method calls requestAllQuotes and reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to one minute. onResume schedules it and a new onPause removes it, so nothing runs while the fragment is paused and the timer cannot outlive the visible screen. I prefer this to a long-lived background timer or a repeating alarm. The work is tied to what the user is looking at, the tasks already report back on the UI thread, and the Handler needs only imports from android.os, which the file already draws on.

Scheduling in onResume needs care. The Fragment's onResume comes right after onCreateView on first show, and onCreateView has just sent a round. So I record lastRequestTime with SystemClock.elapsedRealtime() whenever requestAllQuotes actually sends a round. onResume then posts the runnable with a delay of max(0, interval − elapsed). On first show the delay is close to a full minute. When the user comes back after ten minutes the delay is zero, so the stale prices are replaced at once. If the first load had no connection, lastRequestTime is still 0, the elapsed time is huge, and onResume tries again immediately. That covers the offline-at-start case. I also call removeCallbacks in onResume before posting, so an unbalanced resume cannot queue the runnable twice.

When the connection is missing at a timer tick, requestAllQuotes returns without sending and without touching lastRequestTime, and the runnable simply tries again one interval later. NetworkUtils.isInternetAvailable() is already called on the UI thread in the existing code, so the timer path makes the same kind of call in the same way.

Manual refresh keeps returning true from onOptionsItemSelected and now just calls requestAllQuotes. The timer is not reset by a manual press. At worst that leads to one extra round within the minute, and the pending check still prevents overlap.

The Up handling, the menu clearing, the URL construction and the datasource opening all stay as they are. No public name changes. getrealtimeQuotes keeps its signature, and MarketFragment and FragmentCrypto keep their names, so other code that references FragmentCrypto.MarketFragment.class or FragmentCrypto.class still compiles and gets the same classes. I need imports for Handler, Looper, SystemClock and java.util.Arrays. The class header comment and the inline comments about "the 21 codes here" and "the same two requests" become false, so they get rewritten.

A test should check that the adapter receives the same 21 "symbol,CC" strings in the same order. It should check that one round produces exactly two URLs, with paths BTC-USD.CC and MGO-USD.CC and s parameters of 9 and 10 entries. A second requestAllQuotes before either task completes must start nothing. After both tasks post back, the counter must be zero and a new round must be allowed. With a paused Looper, advancing the clock by the interval after onResume should trigger a round, and after onPause it should not.

@@ -4,12 +4,16 @@
  * strings and, when a connection is available, builds request URLs and starts background tasks
  * that download JSON and pass it to the database source. When a task reports success, the adapter
  * is told its data changed so the ListView redraws. The refresh menu item sends the same requests
- * again.
+ * again, and while the screen is visible the requests are also repeated on a fixed interval. A new
+ * round is skipped while the previous one is still running.
  */
 package com.privabex;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +28,8 @@
 import com.privabex.adapter.MarketAdapter;
 import com.privabex.util.HttpHandler;
 import com.privabex.util.NetworkUtils;
+
+import java.util.Arrays;
 
 public class FragmentCrypto extends FragmentActivity {
 
@@ -52,6 +58,61 @@
          */
         private PrivaBexDatabaseSource datasource;
 
+        /** Exchange code appended to every symbol, in the list rows and in the requests. */
+        private static final String EXCHANGE_CODE = "CC";
+
+        /**
+         * The pairs shown and requested, in list order. The adapter rows and the server requests
+         * are both built from this array, so the two cannot drift apart.
+         */
+        private static final String[] CRYPTO_SYMBOLS = {
+                "BTC-USD",      //Bitcoin
+                "BCH-USD",      //Bitcoin Cash
+                "BNB-USD",      //Binance Coin
+                "BTG-USD",      //Bitcoin Gold
+                "DASH-USD",     //Dash
+                "EOS-USD",      //EOS.IO
+                "ETC-USD",      //Ethereum Classic
+                "ETH-USD",      //Ethereum
+                "ETP-USD",      //Metaverse
+                "LTC-USD",      //Litecoin
+                "MGO-USD",      //Mobile Go
+                "NEO-USD",      //Neo
+                "OMG-USD",      //OMG Network
+                "REP-USD",      //Augur
+                "TRX-USD",      //TRON
+                "USDT-USD",     //Tether
+                "XLM-USD",      //Stellar
+                "XMR-USD",      //Monero
+                "XRP-USD",      //Ripple
+                "ZEC-USD",      //Zcash
+                "ADA-USD"       //Cardano
+        };
+
+        /** Largest number of symbols sent in one request. */
+        private static final int MAX_SYMBOLS_PER_REQUEST = 11;
+
+        /** Time between automatic refreshes while the fragment is resumed. */
+        private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+        /** Tasks started and not yet finished. Only touched on the UI thread. */
+        private int pendingRequests = 0;
+
+        /** elapsedRealtime of the last round of requests, 0 while none has been sent. */
+        private long lastRequestTime = 0;
+
+        private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+        // Sends a round of requests and schedules the next one. Posted only between onResume
+        // and onPause.
+        private final Runnable autoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                requestAllQuotes();
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
+
 
         public MarketFragment() {
             // Empty constructor required for fragment subclasses
@@ -68,44 +129,21 @@
             datasource = new PrivaBexDatabaseSource(this.getActivity());
             datasource.openWrite();
 
-            // Each entry has the form "symbol,exchange". The 21 codes here, with exchange CC, are
-            // the same ones requested from the server below.
+            // Each entry has the form "symbol,exchange", built from the same array the requests
+            // use.
             listAdapter = new com.privabex.adapter.MarketAdapter(this.getActivity());
-            listAdapter.addItem("BTC-USD,CC");      //Bitcoin
-            listAdapter.addItem("BCH-USD,CC");      //Bitcoin Cash
-            listAdapter.addItem("BNB-USD,CC");      //Binance Coin
-            listAdapter.addItem("BTG-USD,CC");      //Bitcoin Gold
-            listAdapter.addItem("DASH-USD,CC");     //Dash
-            listAdapter.addItem("EOS-USD,CC");      //EOS.IO
-            listAdapter.addItem("ETC-USD,CC");      //Ethereum Classic
-            listAdapter.addItem("ETH-USD,CC");      //Ethereum
-            listAdapter.addItem("ETP-USD,CC");      //Metaverse
-            listAdapter.addItem("LTC-USD,CC");      //Litecoin
-            listAdapter.addItem("MGO-USD,CC");      //Mobile Go
-            listAdapter.addItem("NEO-USD,CC");      //Neo
-            listAdapter.addItem("OMG-USD,CC");      //OMG Network
-            listAdapter.addItem("REP-USD,CC");      //Augur
-            listAdapter.addItem("TRX-USD,CC");      //TRON
-            listAdapter.addItem("USDT-USD,CC");     //Tether
-            listAdapter.addItem("XLM-USD,CC");      //Stellar
-            listAdapter.addItem("XMR-USD,CC");      //Monero
-            listAdapter.addItem("XRP-USD,CC");      //Ripple
-            listAdapter.addItem("ZEC-USD,CC");      //Zcash
-            listAdapter.addItem("ADA-USD,CC");      //Cardano
+            for (String symbol : CRYPTO_SYMBOLS) {
+                listAdapter.addItem(symbol + "," + EXCHANGE_CODE);
+            }
 
             listView= (ListView) rootView.findViewById(R.id.marketlist);
             listView.setAdapter(listAdapter);
 
             // Without a connection no request is made, and the rows stay as the adapter built
-            // them.
-            if (NetworkUtils.isInternetAvailable())
-            {
-                // The 21 symbols go out as two requests of 10 and 11. Each request starts its own
-                // task, and each success refreshes the list on its own, so one half can update
-                // before the other.
-                getrealtimeQuotes(new String[]{"BTC-USD", "BCH-USD", "BNB-USD", "BTG-USD", "DASH-USD", "EOS-USD", "ETC-USD", "ETH-USD", "ETP-USD", "LTC-USD"},"CC");
-                getrealtimeQuotes(new String[]{"MGO-USD", "NEO-USD", "OMG-USD", "REP-USD", "TRX-USD", "USDT-USD", "XLM-USD", "XMR-USD", "XRP-USD", "ZEC-USD", "ADA-USD"},"CC");
-            }
+            // them until a later refresh succeeds. The symbols go out in batches; each batch
+            // starts its own task, and each success refreshes the list on its own, so one batch
+            // can update before another.
+            requestAllQuotes();
 
 
             return rootView;
@@ -132,15 +170,32 @@
                     getActivity().onBackPressed();
                     return true;
                 case R.id.menuRefresh :
-                    if (NetworkUtils.isInternetAvailable())
-                    {
-                        // Refresh sends the same two requests as the first load.
-                        getrealtimeQuotes(new String[]{"BTC-USD", "BCH-USD", "BNB-USD", "BTG-USD", "DASH-USD", "EOS-USD", "ETC-USD", "ETH-USD", "ETP-USD", "LTC-USD"},"CC");
-                        getrealtimeQuotes(new String[]{"MGO-USD", "NEO-USD", "OMG-USD", "REP-USD", "TRX-USD", "USDT-USD", "XLM-USD", "XMR-USD", "XRP-USD", "ZEC-USD", "ADA-USD"},"CC");
-                    }
+                    // Refresh sends the same requests as the first load, unless a round is
+                    // still running.
+                    requestAllQuotes();
                     return true;
             }
             return super.onOptionsItemSelected(item);
+        }
+
+        //sends one round of requests covering every symbol in CRYPTO_SYMBOLS, split into batches
+        private void requestAllQuotes()
+        {
+            // A round that is still running is not doubled up; its results will refresh the list.
+            if (pendingRequests > 0 || !NetworkUtils.isInternetAvailable())
+                return;
+
+            int batches = (CRYPTO_SYMBOLS.length + MAX_SYMBOLS_PER_REQUEST - 1) / MAX_SYMBOLS_PER_REQUEST;
+            int base = CRYPTO_SYMBOLS.length / batches;
+            int remainder = CRYPTO_SYMBOLS.length % batches;
+            int start = 0;
+            for (int b = 0; b < batches; b++) {
+                // The last 'remainder' batches take one extra symbol, so 21 symbols give 10 and 11.
+                int size = base + (b >= batches - remainder ? 1 : 0);
+                getrealtimeQuotes(Arrays.copyOfRange(CRYPTO_SYMBOLS, start, start + size), EXCHANGE_CODE);
+                start += size;
+            }
+            lastRequestTime = SystemClock.elapsedRealtime();
         }
 
         //builds the real-time quote url: first symbol in the path, the others in the s parameter
@@ -159,6 +214,8 @@
             String stockstringurl = "https://eodhistoricaldata.com/api/real-time/" + symbols[0] + "." + exchangecode + "?api_token=YOUR_API_TOKEN&fmt=json" + strsymbols;
             // A new task is created on every call because an AsyncTask instance can be executed
             // only once.
+            // Counted until onPostExecute, so requestAllQuotes can skip a round while this runs.
+            pendingRequests++;
             new stockquoteDataTask().execute(stockstringurl);
         }
 
@@ -185,6 +242,8 @@
             @Override
             protected void onPostExecute(Integer status) {
                 super.onPostExecute(status);
+                // Failed tasks finish too, so the count drops whatever the status.
+                pendingRequests--;
                 // onPostExecute runs on the UI thread, so the adapter can be notified here. A
                 // status of 0 leaves the list unchanged.
                 if (status > 0)
@@ -198,6 +257,20 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The next automatic refresh lands one interval after the last round of requests; if
+            // the screen was away longer than that, or no round was ever sent, it runs at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, delay);
+        }
+
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // No automatic requests while the list is not visible.
+            refreshHandler.removeCallbacks(autoRefresh);
         }
 
 
